Several WeChat tests claim that something is refused or left out, but only look at the reply text, so the application could do the wrong thing and the tests would still pass. A POST with a wrong signature is never tried. A wrong or expired captcha is never checked to leave the follower unbound. The customer search never checks that the other user's customer stays hidden. The plain photo is never checked to add no contact. The reminder is never shown to push only once. The tests should pin down these outcomes in the database and in the replies.

These tests drive the controller end to end, and most of them assert the happy path well. The trouble is in the negative halves. The comments describe those checks, but the assertions stop at the reply text or never run. Each of the gaps below would let a real regression through. I treat them as one problem: the tests do not prove that a refusal or an exclusion leaves no trace.

Take the signature test first. It checks the GET echo with a good signature and with signature 0. On the REST entry it does the same through excute2. For POST it only tries a request with no signature parameters at all, then checks that no w_user row appears for oForged. That leaves out the likelier attack, where timestamp and nonce are present but the signature does not match them. A controller that only returns "error" when the parameters are missing would pass today.

I add two such POSTs with the same subscribe body. One sends signature "0" with timestamp 9 and nonce x. The other sends sign("1", "n") with timestamp 9 and nonce x. That value is the SHA-1 of "1localtokenn". For timestamp 9 and nonce x the sorted parts are "9", "localtoken", "x", so the correct hash would be the one of "9localtokenx", and the two do not match. Both requests must be answered "error". The subscribe test shows that a real subscribe writes a w_user row and exactly one w_qr_code_log row. So after the forged posts I assert zero rows in both tables for oForged. The first check catches a controller that ignores a zero signature. The second catches one that checks signatures without binding them to the timestamp and nonce actually sent.

In the binding test, the wrong guess for oBind is answered "验证码不正确". The guess is "1111" when the stored captch is "0000" and "0000" otherwise. Nothing confirms that the follower stayed unbound in between. If the code bound the user and still replied with that text, the later "绑定成功" check would pass anyway. I add an assertion right after the wrong guess. It counts w_user rows for oBind with a non-null bind_user_id and expects zero. Counting is safer than reading bind_user_id directly: it does not depend on whether the SCAN step already created a w_user row for this open id.

The same gap applies to oGuess and oLate. The five wrong answers in the loop are sent without any expectation, so a reply of "绑定成功" to a wrong code would go unnoticed. Each of the five must now be answered "验证码不正确", just as the single wrong guess for oBind is. After the correct code is refused, I assert that oGuess has no bound row. For oLate, the code is backdated by 11 minutes, one past the 10-minute limit, and the correct code is refused. There I add the same zero-bound check. Without these, the reply text is the only thing standing between an exhausted or expired code and a working binding.

In the customer menu test, the comment says only cu1 is charged to u-kh and cu2 belongs to another user. Both names start with 蓝海, so the search text 蓝海 matches both. Today the test only asserts that 蓝海贸易 and the no-contacts note appear. A listing that ignores charge_user_id and shows 蓝海物流 as well would pass. I add an expectation that the reply does not contain 蓝海物流, using Hamcrest's not around containsString. That needs a new static import from CoreMatchers, next to containsString. I also update the comment above the send, so it says the other user's customer must stay out.

In the card photo test, the comment says the plain picture "only" reaches state handl. The existing checks read customer_name from c_contacts for u-card with queryForObject. That fails with a size error if the plain photo also made a contact, but the failure would look like an unrelated data access problem. I add an explicit count of c_contacts rows for u-card, expected to be 1, after the state count of 2. The intent then reads plainly, and a second contact fails with a clear expected/actual message.

I considered also counting SCAN customers in the user's company. The test does not show which company_id the application gives a scanned customer, and guessing c-u-card could make the test wrong for the wrong reason. So I leave the customer check as it is.

The reminder test is named for pushing once, but it runs the task once. It then reads the single push row with push_result 1 and checks the link. A task that forgets to skip rows whose plan_remaid is already true would push cm-due again on every run, and this test would never notice. I run nextPlanRemaid a second time after the existing checks. Then I assert that w_push_history holds exactly one row for oPlan, over all push results, and that cm-later still has plan_remaid false. cm-later is an hour ahead, so the second run must leave it alone as well. The count of one covers both a duplicate push for cm-due and an early push for cm-later.

Some edge cases matter for keeping these checks sound. The database is shared across test methods, because the H2 URL keeps the in-memory database open. Every new query is therefore filtered by an open id or user id that only one test uses: oForged, oBind, oGuess, oLate, u-card and oPlan. That keeps earlier or later tests from skewing the counts.

The per-guess expectation in the oGuess loop assumes the fifth wrong answer is still reported with "验证码不正确". The sixth message, the correct code, is already expected to get that text after the code is used up. The single wrong guess for oBind gets the same text too. So this is consistent with what the test already relies on.

None of the existing assertions is removed or weakened. The helpers send, sign, addUser, bind, cardImage and upload keep their behaviour. The new checks only add expectations to requests the tests already make, plus three new requests: the two forged POSTs and the second task run. Nothing outside this test class depends on its members, so nothing else has to change.

@@ -10,6 +10,7 @@
 package com.belvinex.saas.crm.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -144,6 +145,17 @@
 		mvc.perform(post("/weixin/request").content("<xml><FromUserName>oForged</FromUserName><MsgType>event</MsgType><Event>subscribe</Event></xml>"))
 				.andExpect(content().string("error"));
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM w_user WHERE open_id = 'oForged'", Integer.class));
+		// A POST that carries timestamp and nonce but a wrong signature must be refused the same
+		// way: first signature 0, then a signature made for timestamp 1 and nonce n sent with
+		// timestamp 9 and nonce x. Neither may create a w_user row or a w_qr_code_log row.
+		mvc.perform(post("/weixin/request").param("signature", "0").param("timestamp", "9").param("nonce", "x")
+				.content("<xml><FromUserName>oForged</FromUserName><MsgType>event</MsgType><Event>subscribe</Event></xml>"))
+				.andExpect(content().string("error"));
+		mvc.perform(post("/weixin/request").param("signature", sign("1", "n")).param("timestamp", "9").param("nonce", "x")
+				.content("<xml><FromUserName>oForged</FromUserName><MsgType>event</MsgType><Event>subscribe</Event></xml>"))
+				.andExpect(content().string("error"));
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM w_user WHERE open_id = 'oForged'", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM w_qr_code_log WHERE open_id = 'oForged'", Integer.class));
 	}
 
 	@Test
@@ -173,6 +185,9 @@
 		// Picks 1111 when the real code is 0000 and 0000 otherwise, so the guess is always wrong.
 		send("oBind", "<MsgType>text</MsgType><Content>" + (captcha.equals("0000") ? "1111" : "0000") + "</Content>")
 				.andExpect(content().string(containsString("验证码不正确")));
+		// The wrong code must leave oBind unbound; only the right code sent next may bind it.
+		assertEquals(Integer.valueOf(0),
+				jdbcTemplate.queryForObject("SELECT COUNT(*) FROM w_user WHERE open_id = 'oBind' AND bind_user_id IS NOT NULL", Integer.class));
 		send("oBind", "<MsgType>text</MsgType><Content>" + captcha + "</Content>").andExpect(content().string(containsString("绑定成功")));
 		assertEquals("u-bind", jdbcTemplate.queryForObject("SELECT bind_user_id FROM w_user WHERE open_id = 'oBind'", String.class));
 
@@ -180,16 +195,24 @@
 		send("oGuess", "<MsgType>event</MsgType><Event>SCAN</Event><EventKey>501</EventKey>");
 		captcha = jdbcTemplate.queryForObject("SELECT captch FROM w_bind_captcha WHERE open_id = 'oGuess'", String.class);
 		// Five wrong answers use up the code, so the correct code sent afterwards must be refused.
+		// Each of the five wrong answers must itself be refused.
 		for (int i = 0; i < 5; i++) {
-			send("oGuess", "<MsgType>text</MsgType><Content>" + (captcha.equals("0000") ? "1111" : "0000") + "</Content>");
+			send("oGuess", "<MsgType>text</MsgType><Content>" + (captcha.equals("0000") ? "1111" : "0000") + "</Content>")
+					.andExpect(content().string(containsString("验证码不正确")));
 		}
 		send("oGuess", "<MsgType>text</MsgType><Content>" + captcha + "</Content>").andExpect(content().string(containsString("验证码不正确")));
+		// The used-up code must leave oGuess unbound.
+		assertEquals(Integer.valueOf(0),
+				jdbcTemplate.queryForObject("SELECT COUNT(*) FROM w_user WHERE open_id = 'oGuess' AND bind_user_id IS NOT NULL", Integer.class));
 		send("oLate", "<MsgType>event</MsgType><Event>SCAN</Event><EventKey>501</EventKey>");
 		// Backdates the code by 11 minutes, one minute past the 10-minute limit, so the correct
 		// code must be refused.
 		jdbcTemplate.update("UPDATE w_bind_captcha SET create_time = DATEADD('MINUTE', -11, CURRENT_TIMESTAMP) WHERE open_id = 'oLate'");
 		captcha = jdbcTemplate.queryForObject("SELECT captch FROM w_bind_captcha WHERE open_id = 'oLate'", String.class);
 		send("oLate", "<MsgType>text</MsgType><Content>" + captcha + "</Content>").andExpect(content().string(containsString("验证码不正确")));
+		// The expired code must leave oLate unbound as well.
+		assertEquals(Integer.valueOf(0),
+				jdbcTemplate.queryForObject("SELECT COUNT(*) FROM w_user WHERE open_id = 'oLate' AND bind_user_id IS NOT NULL", Integer.class));
 	}
 
 	@Test
@@ -201,10 +224,11 @@
 		jdbcTemplate.update("INSERT INTO c_customer (customer_id, company_id, customer_name, charge_user_id, create_time) VALUES"
 				+ " ('cu1', 'c-u-kh', '蓝海贸易', 'u-kh', CURRENT_TIMESTAMP), ('cu2', 'c-u-kh', '蓝海物流', 'someone', CURRENT_TIMESTAMP)");
 		// The kh menu click must answer with the customer menu text, and the text 蓝海 that follows
-		// must be answered with 蓝海贸易 and a note that it has no contacts.
+		// must be answered with 蓝海贸易 and a note that it has no contacts, while 蓝海物流, which is
+		// charged to another user, must not be listed although it matches the text too.
 		send("oKh", "<MsgType>event</MsgType><Event>CLICK</Event><EventKey>kh</EventKey>").andExpect(content().string(containsString("负责和参与")));
 		send("oKh", "<MsgType>text</MsgType><Content>蓝海</Content>").andExpect(content().string(containsString("蓝海贸易")))
-				.andExpect(content().string(containsString("无联系人信息")));
+				.andExpect(content().string(containsString("无联系人信息"))).andExpect(content().string(not(containsString("蓝海物流"))));
 	}
 
 	@Test
@@ -228,6 +252,9 @@
 		assertEquals("远山科技", jdbcTemplate.queryForObject("SELECT customer_name FROM c_contacts WHERE charge_user_id = 'u-card'", String.class));
 		assertEquals("SCAN", jdbcTemplate.queryForObject("SELECT create_type FROM c_customer WHERE customer_name = '远山科技'", String.class));
 		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM w_image WHERE open_id = 'oCard' AND state = 'handl'", Integer.class));
+		// Only the card may produce a contact: the plain picture must leave exactly one c_contacts
+		// row for u-card.
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contacts WHERE charge_user_id = 'u-card'", Integer.class));
 	}
 
 	@Test
@@ -260,6 +287,11 @@
 		assertEquals(Boolean.FALSE, jdbcTemplate.queryForObject("SELECT plan_remaid FROM c_communication WHERE id = 'cm-later'", Boolean.class));
 		String pushed = jdbcTemplate.queryForObject("SELECT content FROM w_push_history WHERE open_id = 'oPlan' AND push_result = 1", String.class);
 		assertTrue(pushed.contains("/h5/communication/detail?communicationId=cm-due"));
+		// A second run must neither push the already marked cm-due again nor touch cm-later, which
+		// is still an hour ahead, so oPlan keeps exactly one push history row.
+		context.getBean(CommNextPlanRemaidTask.class).nextPlanRemaid();
+		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM w_push_history WHERE open_id = 'oPlan'", Integer.class));
+		assertEquals(Boolean.FALSE, jdbcTemplate.queryForObject("SELECT plan_remaid FROM c_communication WHERE id = 'cm-later'", Boolean.class));
 	}
 
 	/**
